When an automatic sync tick reports failure, the timer only logs it. The next tick starts from its own interval, so the period that failed is never handed to the sync again and changes made in it can be missed for good. Please let the timer reach back to the start of the failed period on later ticks until one succeeds. It should be optional and off by default, with a limit in minutes on how much further back a tick may go, so a long outage cannot grow the range without end. Starting the timer afresh should forget earlier failures.

On every tick after the first, run() sets the shared calendar to now, subtracts synTime minutes and calls service(). The boolean that comes back only chooses between two log messages. Nothing remembers that an interval went wrong, and the next tick works out its start from the current time alone. GKEAutoSynTimerImp passes getCalendar().getTime() to its member synchronisation, so that start time is what decides how far back a sync looks.

Take an interval of "10", with a tick at 10:10 whose service() returns false. That tick had its calendar at 10:00. The tick at 10:20 puts the calendar at 10:10, so even if it succeeds, the stretch from 10:00 to 10:10 is never offered again. What I want is for the 10:20 tick to start from 10:00 when catching up is allowed, and for the 10:30 tick, after that success, to go back to its ordinary start of 10:20.

The natural place for this is run(), because it holds both the start time and the result. I keep one value, failedSince, holding the start that the last failed call was given. Before calling service() I move the calendar back to that value if it is earlier than the ordinary start. A failure stores the start actually used, so several failures in a row keep pointing at the oldest one, and a success clears it. I read the start before the call because service() works with the same calendar object and could move it.

An alternative is to call service() again straight away inside the same tick. I prefer not to: a remote side that has just failed will probably fail again a moment later, and the repeat would hold the timer thread and the calendar lock for longer. Leaving it to each subclass is also possible, but a subclass would then have to rebuild interval arithmetic that this class already owns.

An unlimited reach would be risky, since a service() that keeps returning false would widen the range on every tick. So the option is itself the limit: maxCatchUpMinutes says how many minutes before the ordinary start a tick may go. With an interval of "10", a limit of 15 and failures at 10:10 and 10:20, both of those ticks start at 10:00. The 10:30 tick has an ordinary start of 10:20, so the earliest it may use is 10:05, and it starts there instead of at 10:00. The five minutes before that are given up, which is the price of having a bound.

The default is 0, which makes the earliest allowed start equal to the ordinary one, so the calendar does not move and existing callers get the times they get today. A negative value puts the earliest start after the ordinary one, and the comparison then leaves the calendar alone as well, so it needs no separate check. Off by default also matters because I still have to check that the existing subclass returns false only on real failure, and that repeating a range is harmless for it. It probably is for a sync of this sort, but whoever turns the option on should confirm it.

In start(), the block that creates a new task already resets mount, and failedSince belongs with it. Otherwise a failure from a timer cancelled long ago would stretch the first working tick of the new one. A start() that finds a task already in place does not enter that block, so it keeps a pending failure. If service() throws instead of returning, neither branch is reached and failedSince keeps its previous value. How exceptions affect the timer is a separate question, and I leave it as it is.

A test can use a subclass that records getCalendar().getTimeInMillis() and returns scripted results. With a limit of 60 and a failure followed by two successes, the second recorded start should equal the first exactly, and the third should be later. With the default limit, the second start should already be later than the first, given a short pause between ticks. A case with a limit shorter than a run of failures should show the start stopping at the limit, and a cancel followed by a fresh start should show that the old failure is forgotten.

@@ -3,7 +3,9 @@
  * on isAutoSyn and then calls start with an interval in minutes. Each tick goes through the inner
  * task to run(), which sets the shared calendar to the start of the past interval before calling
  * service(), so subclasses read that time through getCalendar(). Clearing isAutoSyn makes the next
- * tick cancel the timer, while cancelTimer cancels it at once.
+ * tick cancel the timer, while cancelTimer cancels it at once. With maxCatchUpMinutes above 0, a
+ * tick that follows a failed service() starts from the failed interval instead, going back at most
+ * that many minutes before its own interval.
  */
 package com.rentedex.v3x.plugin.gke.util;
 
@@ -25,6 +27,9 @@
     private AutoTask task = null;
     private String synTime = null;
     private int mount = 0;
+    // Start time given to the last service() call if that call failed, otherwise null.
+    private Long failedSince = null;
+    private int maxCatchUpMinutes = 0;
 
     class AutoTask extends TimerTask
     {
@@ -87,6 +92,7 @@
             mount = 0;
             calendar.setTimeInMillis(System.currentTimeMillis());
             synTime = time;
+            failedSince = null;
             task = new AutoTask(this);
             timer.scheduleAtFixedRate(task, 0L, Long.parseLong(time) * 60000L);
             log.info((new StringBuilder(String.valueOf(type))).append(" ").append(calendar.getTime()).append(" 定时任务run...").append("  每隔: ").append(time).append(" 分钟执行自动同步").toString());
@@ -108,16 +114,54 @@
                 // Calendar is lenient by default, so at 10:05 with synTime "10" the minute becomes
                 // -5 and normalizes to 9:55.
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - Integer.parseInt(synTime));
+                reachBackToFailedInterval();
+                // Read before the call, because service() shares this calendar and may move it.
+                long start = calendar.getTimeInMillis();
                 if (service())
+                {
+                    failedSince = null;
                     log.info("定时任务完成");
+                }
                 else
+                {
+                    failedSince = Long.valueOf(start);
                     log.info("定时任务未完成");
+                }
             }
             mount++;
         }
     }
 
+    // Moves the calendar back to the failed interval, but never past the catch-up limit. With the
+    // default limit of 0 the calendar stays where it is.
+    private void reachBackToFailedInterval()
+    {
+        if (failedSince == null)
+            return;
+        long ordinary = calendar.getTimeInMillis();
+        long earliest = ordinary - maxCatchUpMinutes * 60000L;
+        long start = Math.max(failedSince.longValue(), earliest);
+        if (start < ordinary)
+            calendar.setTimeInMillis(start);
+    }
+
     public abstract boolean service();
+
+    /**
+     * @return maxCatchUpMinutes：同步失败后最多向前补同步的分钟数，0表示不补
+     */
+    public int getMaxCatchUpMinutes()
+    {
+        return maxCatchUpMinutes;
+    }
+
+    /**
+     * @param maxCatchUpMinutes：同步失败后最多向前补同步的分钟数，0表示不补
+     */
+    public void setMaxCatchUpMinutes(int maxCatchUpMinutes)
+    {
+        this.maxCatchUpMinutes = maxCatchUpMinutes;
+    }
 
     /**
      * @return isAutoSyn：是否自动同步
